Screens that only page through data with the footer cannot turn off pull-to-refresh. A downward drag at the top of the list still grows the header and starts a refresh. If no listener is set, nobody ends that refresh and the header stays open. Screens need a way to switch pulling off, leaving the list's own touch handling and load more working as usual.

Today every downward move on a list that sits at its top becomes a pull. In `dispatchTouchEvent` the only gates besides a long press are `status < 2`, `dy > 0` and `listAtTop()`. Once they pass, the list gets a cancel and the header grows by half the drag. If the header reaches the threshold on release, status goes to 2 and the scroller probably calls `startRefresh` afterwards. There is no way for a screen to say it has nothing to refresh. Some screens only call the load-more side, such as `finishLoadMore`, and possibly never set a refresh listener. On those screens a pull shows a spinner that only `onRefreshComplete` can clear. Even with a listener, a screen that doesn't want refreshing has to refetch anyway or close the header itself.

I want a public switch, `setRefreshEnabled(boolean)`. The default is on, so every existing caller behaves exactly as now. The switch only decides whether a pull may begin. I put the check beside the `dy > 0 && listAtTop()` part, inside the parentheses. It does not guard the whole `status < 2 && ...` condition. That way a pull already under way still follows the finger and still releases through the usual path. Any touch where no pull started already falls through to the slop check and `super.dispatchTouchEvent`, so the list scrolls, clicks and long-presses as it does for a move in the middle of the list.

I considered other places for the check. I could check in `startRefresh` and skip the listener call. But the header would still be dragged open and left at status 3, which is the very symptom to avoid. Hiding the header view instead would not stop `dispatchTouchEvent` from swallowing the moves and cancelling the list. Gating the pull start is the smallest point that removes the whole behaviour.

Edge cases. The setter is called from UI code, which does not run in the middle of a touch sequence, so disabling during a live pull is not a practical case. A refresh already at status 2 or 3 when the switch turns off keeps going. It ends through `onRefreshComplete` as before, and I say so in the setter's comment. The footer and `loadMore` do not read the flag, so load more is unaffected. The comment above the pull condition has to mention the new gate. Nothing else in the file refers to it.

Take a list at its top with `touchSlop` around 16. The finger goes down at y 10 and moves to y 50. Today dy is 40, so the list receives a cancel, `pulling` becomes true and the header grows by 20. With refreshing disabled, the same move skips the pull branch. Since 40 exceeds the slop, `longPressCheck` is removed, the event goes to the list and the header stays at 0. With the default left on, the result is identical to today. A test should pin both cases down: the header height and status after a downward drag with the switch off, and unchanged pulling with it on.

@@ -48,6 +48,8 @@
 	/** A long press happened: the rest of this touch goes to the list, not to the header. */
 	boolean longPressed;
 	private boolean pulling;
+	/** When false, a downward drag at the top never starts a pull; the touch goes to the list. */
+	private boolean refreshEnabled = true;
 	private float lastY;
 	private float downY;
 	private final int touchSlop;
@@ -189,10 +191,10 @@
 				return pulling || super.dispatchTouchEvent(ev);
 			}
 			lastY = ev.getY();
-			// A pull starts only on a downward move with the list at its top. Once started, it
-			// follows the finger both ways until release. Status 2 and 3 block new pulls during
-			// the scroll back and the refresh.
-			if (status < 2 && (pulling || (dy > 0 && listAtTop()))) {
+			// A pull starts only on a downward move with the list at its top and refreshing
+			// enabled. Once started, it follows the finger both ways until release. Status 2 and 3
+			// block new pulls during the scroll back and the refresh.
+			if (status < 2 && (pulling || (refreshEnabled && dy > 0 && listAtTop()))) {
 				removeCallbacks(longPressCheck);
 				removeCallbacks(cancelLongPressRunnable);
 				if (!pulling) {
@@ -244,6 +246,14 @@
 		loadListener = listener;
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off; it is on by default and the footer's load more is
+	 * unaffected. A refresh already running still ends through onRefreshComplete.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+	}
+
 	/** Hides the header again once the data is reloaded. */
 	public void onRefreshComplete() {
 		setStatus(0);
